A language choice only understands plain listed abbreviations. Language ids that carry a reading direction, such as a language followed by -Ver or -Hor, are silently ignored by setLatestUsedLang: the previous choice stays, and the direction is lost. getLangString also returns an empty name for such ids, even though the class already knows they stand for a listed language. Choosing a directional id should select its language and remember the direction. Callers should be able to read back the full id and ask whether the choice is vertical. Plain-language behaviour should stay as it is.

Today the choice is a single index into the dict_lang_abbreviation array. setLatestUsedBasicLang looks the abbreviation up with LangManager.indexOf and moves mIndex only when the lookup succeeds. setLatestUsedLang just forwards to it. The class already knows that language ids come in reading-direction forms: getLangStrUsedBasicLang strips "-Ver" and "-Hor" to reach "the listed language a language id stands for". That knowledge is never used when choosing, though. An id like "<lang>-Ver" is probably not in the abbreviation array, so indexOf misses, and by the documented rule "an unknown one keeps the choice" the call does nothing at all.

Take a choice currently on "en" and a call to setLatestUsedLang with "ja-Ver", assuming "ja" is listed. Today the choice stays on "en", and getCurSelectLangAbbreviation keeps answering "en". After the change the choice moves to "ja". getCurSelectLangAbbreviation answers "ja", a new getCurSelectLangId answers "ja-Ver", and isVerticalLang is true. Likewise getLangString("ja-Ver") returns "" today and will return the listed name of "ja".

The direction has to live beside the index, so I add a private mDirection that holds one of three named suffixes: VERTICAL ("-Ver"), HORIZONTAL ("-Hor") or PLAIN (""). getLangStrUsedBasicLang switches to those constants so the two places that know the suffixes cannot drift apart. A small static directionOf reads the suffix back out of an id. It uses contains, in the same order as the replace calls in getLangStrUsedBasicLang, so splitting an id into its language and its direction stays consistent with how the class already strips it. A null id gives PLAIN, just as getLangStrUsedBasicLang gives "" for null.

One alternative is to teach setLatestUsedBasicLang about directions, since setLatestUsedLang only forwards to it. I keep the two apart on purpose. The constructor calls setLatestUsedBasicLang, and its name says it chooses the plain language. So it keeps accepting only listed abbreviations, and an id with a direction still leaves the choice alone there. It does clear the direction whenever it does choose. Otherwise a vertical "ja" followed by a plain choice of "en" would make getCurSelectLangId report "en-Ver", which no caller asked for. The field initializer runs before the constructor body, so the constructor's call finds mDirection already set to PLAIN.

setLatestUsedLang then does its own lookup on the plain form, returns early on a miss so the old index and direction both survive, and otherwise stores the index and the direction of the id it was given. A plain abbreviation gets the same index as before and a PLAIN direction, so callers that pass listed ids see no difference. The one input that changes path is null. It now reaches indexOf as "" instead of null, which probably misses just the same, but that still has to be checked against LangManager.indexOf.

I deliberately leave getCurSelectLangAbbreviation returning only the listed abbreviation. TranslateLangManager's overload with a source language hands that value on, and the engine id lookups (Google, Baidu, kernel) all index parallel arrays by the plain language. Appending the suffix there would break them. The full id goes into a separate getCurSelectLangId. It reads the array through item directly rather than through getCurSelectLangAbbreviation, so a subclass that overrides the plain getter cannot reshape the id. isVerticalLang gives the common question a direct answer instead of making callers compare suffixes.

getLangString(String) resolves through getLangStrUsedBasicLang before looking up the name. A directional id therefore names its plain language, while unknown ids still give "". That is a caller-visible change, and it is the one the task asks for. For null, the lookup now receives "" and so probably still yields "". I leave isSupportBaidu as it is. The Baidu support list may well distinguish directions on purpose, and both managers pass their argument straight through, so changing that answer is a separate question.

The class comment gains the reading direction as part of what a choice holds. The doc comments of setLatestUsedBasicLang, setLatestUsedLang and getLangString are rewritten so none of them still claims a directional id is unknown or nameless. Nothing stored or sent changes shape: the abbreviations the engines receive are read from the same arrays as before.

A test should pin down several cases. A plain id chooses as before and reports PLAIN. A "-Ver" id moves the index to its language and reports vertical, and a "-Hor" id reports horizontal but not vertical. An id whose plain form is unlisted keeps both index and direction. setLatestUsedBasicLang after a vertical choice clears the direction, and it still ignores a directional id. getLangString returns the same name for an id with and without its suffix. Finally, getCurSelectLangAbbreviation never carries a suffix.

@@ -4,11 +4,18 @@
 import com.zenvetia.dictionaryaar.R;
 
 /**
- * A language choice (RecogLangManager's source, TranslateLangManager's target): the current choice and its ids for each engine.
+ * A language choice (RecogLangManager's source, TranslateLangManager's target): the current choice, its reading direction
+ * and its ids for each engine.
  */
 public abstract class LangChoice {
+	private static final String VERTICAL = "-Ver";
+	private static final String HORIZONTAL = "-Hor";
+	private static final String PLAIN = "";
+
 	Context mContext;
 	private int mIndex;
+	/** The reading-direction form of the choice: VERTICAL, HORIZONTAL or PLAIN. */
+	private String mDirection = PLAIN;
 
 	LangChoice(Context aContext, String aAbbreviation) {
 		mContext = aContext;
@@ -23,25 +30,55 @@
 		return mIndex;
 	}
 
-	/** Chooses a language by its abbreviation; an unknown one keeps the choice. */
+	/** Chooses a language by its listed abbreviation, in its plain reading direction; an unknown one keeps the choice. */
 	public void setLatestUsedBasicLang(String aAbbreviation) {
 		int tmpIndex = LangManager.indexOf(mContext, R.array.dict_lang_abbreviation, aAbbreviation);
-		if (tmpIndex >= 0)
+		if (tmpIndex >= 0) {
 			mIndex = tmpIndex;
+			mDirection = PLAIN;
+		}
 	}
 
 	/** The listed language a language id stands for: its reading-direction forms (-Ver, -Hor) are the plain language. */
 	public String getLangStrUsedBasicLang(String aAbbreviation) {
-		return aAbbreviation == null ? "" : aAbbreviation.replace("-Ver", "").replace("-Hor", "");
+		return aAbbreviation == null ? "" : aAbbreviation.replace(VERTICAL, "").replace(HORIZONTAL, "");
 	}
 
-	/** Chooses the language aAbbreviation; an unknown one keeps the choice. */
+	/** The reading-direction form a language id names: VERTICAL, HORIZONTAL or PLAIN. */
+	private static String directionOf(String aAbbreviation) {
+		if (aAbbreviation == null)
+			return PLAIN;
+		if (aAbbreviation.contains(VERTICAL))
+			return VERTICAL;
+		if (aAbbreviation.contains(HORIZONTAL))
+			return HORIZONTAL;
+		return PLAIN;
+	}
+
+	/**
+	 * Chooses the language aAbbreviation, which may be a reading-direction form (-Ver, -Hor) of a listed language;
+	 * the direction is kept with the choice. An unknown one keeps the choice.
+	 */
 	public void setLatestUsedLang(String aAbbreviation) {
-		setLatestUsedBasicLang(aAbbreviation);
+		int tmpIndex = LangManager.indexOf(mContext, R.array.dict_lang_abbreviation, getLangStrUsedBasicLang(aAbbreviation));
+		if (tmpIndex < 0)
+			return;
+		mIndex = tmpIndex;
+		mDirection = directionOf(aAbbreviation);
 	}
 
 	public String getCurSelectLangAbbreviation() {
 		return item(R.array.dict_lang_abbreviation);
+	}
+
+	/** The chosen language id with its reading-direction form: the listed abbreviation, followed by -Ver or -Hor if chosen so. */
+	public String getCurSelectLangId() {
+		return item(R.array.dict_lang_abbreviation) + mDirection;
+	}
+
+	/** Whether the choice is read vertically. */
+	public boolean isVerticalLang() {
+		return VERTICAL.equals(mDirection);
 	}
 
 	public String getCurGoogleSearchLangStringId() {
@@ -56,8 +93,9 @@
 		return item(R.array.dict_lang_name);
 	}
 
+	/** The name of the language a language id stands for; a reading-direction form names its plain language, an unknown one "". */
 	public String getLangString(String aAbbreviation) {
-		int tmpIndex = LangManager.indexOf(mContext, R.array.dict_lang_abbreviation, aAbbreviation);
+		int tmpIndex = LangManager.indexOf(mContext, R.array.dict_lang_abbreviation, getLangStrUsedBasicLang(aAbbreviation));
 		return tmpIndex < 0 ? "" : mContext.getResources().getStringArray(R.array.dict_lang_name)[tmpIndex];
 	}
 
